The order detail screen crashes when an order arrives with a state it does not know, such as a negative value or one past the `order_state` names. This can come from the intent or from the server's detail reply. For such an order the screen should stay open, show the state label without a name, and offer no action button. Today the call button can instead keep an action left over from an earlier state.

`updateButtons` is called from two places for an order. The first call comes from `showOrderInfo` during `onCreate`. The second comes from `onJsonResponse` after the server's state has been copied into the held order. Before it reaches the switch, it appends `stateNames[orderInfo.getOrderState()]` to the label. Nothing checks that the state is a valid index into the array loaded from `R.array.order_state`. A state of -1, or any value at or past the array length, throws `ArrayIndexOutOfBoundsException`. In `onCreate` that kills the activity. In `onJsonResponse` the try block only catches `JsonSyntaxException` and `JSONException`, so the exception escapes the response callback as well. The method's own comment claims that states outside 0 to 7 keep the base layout, but the indexing line means they never get that far.

The second weakness is in the `default` branch, which does nothing. The base layout makes the call button visible but does not reset its text or listener. An unknown state therefore shows a button with whatever label and action the previous call left. Suppose the intent carried state 3 and the reply brings state 9. Today the reply path throws before it reaches the switch, but once the crash is gone, a button labelled for evaluation and wired to the comment listener would still be on screen. For a state the screen cannot interpret, offering no action is the honest choice.

I keep the fix inside `updateButtons`, because both entry points go through it. Guarding in `onJsonResponse` alone would leave the intent path crashing. Clamping the state to a valid index was another option, but it would display a wrong state name. The label gets the state's name only when `state >= 0 && state < stateNames.length`, and otherwise stays as the bare `order_state` string. The `default` case hides the call button and clears its listener. The ok button is already hidden by the base layout, so it needs nothing more. State 7 rewrites its label in its own case anyway, so the guard does not affect it even if the array were short. Every state from 0 to 7 with an entry in the array behaves exactly as before. The method comment and the inline comment about indexing both need rewording so they describe the new behaviour.

Two examples. With state 9 and an array shorter than ten entries, the present code throws at the append. The new code sets the label to just the `order_state` text, leaves the ok button hidden, and hides the call button. With state 2, both versions append `stateNames[2]`, show the call button as the consult action, and hide the ok button.

A test should pass orders with states -1, 9 and the array length itself. It should assert that the screen does not throw, that the label carries no name, and that both buttons are gone. It should also confirm that an order moving from state 3 to an unknown state loses its visible evaluate button. The states 0 through 7 should keep their current visibility and listeners.

@@ -98,15 +98,19 @@
     /**
      * Each call first restores a base layout (state label rewritten, call button visible, ok
      * button hidden), then applies the state. Example: state 6 gives the consult action on the
-     * call button plus a visible ok button wired to MessageOrderEndClickListener. States outside 0
-     * to 7 keep the base layout with whatever listener the call button already had.
+     * call button plus a visible ok button wired to MessageOrderEndClickListener. A state with no
+     * entry in the order_state array gets the bare label, and states outside 0 to 7 show no action,
+     * since the call button would otherwise keep a listener from an earlier state.
      */
     private void updateButtons(OrderInfo orderInfo) {
         int state = orderInfo.getOrderState();
         stateText.setText(R.string.order_state);
-        // stateNames is indexed before the switch, so even state 7, whose label is replaced below,
-        // needs an entry in the order_state array.
-        stateText.append(stateNames[orderInfo.getOrderState()]);
+        // stateNames is indexed before the switch, so a state needs an entry in the order_state
+        // array to get a name; a state without one leaves the label bare instead of indexing past
+        // the array.
+        if (state >= 0 && state < stateNames.length) {
+            stateText.append(stateNames[state]);
+        }
         callButton.setTag(orderInfo);
         callButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
@@ -135,6 +139,10 @@
                 showEndButton();
                 break;
             default:
+                // Unknown state: no action applies, so hide the call button rather than leave it
+                // showing with whatever listener an earlier state set.
+                callButton.setOnClickListener(null);
+                callButton.setVisibility(View.GONE);
                 break;
         }
     }
